Moving to the next or previous chapter repeats the same steps in two places: store the chapter, save preferences, reload the text and fix the title. These should live in one place so the two directions cannot drift apart, with navigation behaving exactly as today.

nextChapter and previousChapter each check a bound. After that they run the same five steps. They change chapterIndex by one, put it under "chapter" with preferencesEditor.putInt, commit, call loadChapter and then updateTitle. Only the bound check and the direction of the change differ. Because the sequence is copied, a later change to it, such as a new step after loading, would have to be made twice, and missing one copy would leave forward and backward navigation behaving differently.

I plan to move the shared sequence into one private method, moveToChapter, which takes the target chapter number. Each public-facing method keeps its own guard and comment, then calls it with chapterIndex + 1 or chapterIndex - 1. The guards stay in the callers because they are the only real difference between the two directions. I could also fold the direction into a single method that takes a step of +1 or -1, but then the two bounds would meet in one condition, which reads worse than two small, obvious guards. The helper is private. nextChapter, previousChapter and updateTitle keep their names and protected visibility, so anything that overrides or calls them still works.

The order of operations stays the same. chapterIndex is assigned first, so loadChapter queries the new chapter and updateTitle writes the new number. The preference is committed before the reload, as it is now. The bounds are unchanged. At chapterIndex 1, previousChapter still does nothing, and at chapterIndex equal to chapterCount, nextChapter still does nothing, because each guard still wraps the whole call.

For example, with chapterIndex 3 and chapterCount 5, nextChapter today sets chapterIndex to 4, stores "chapter" as 4, reloads and rewrites the title's trailing number to 4. It does the same after the refactor, through moveToChapter(4). With chapterIndex 1, previousChapter returns without touching preferences, both before and after. A test should pin down that "chapter" is stored and the title number changes for one step in each direction. It should also check that nothing is stored at either bound.

@@ -350,23 +350,24 @@
     protected void nextChapter() {
         // At the last chapter the call does nothing, so the book never changes from here.
         if (this.chapterIndex < this.chapterCount) {
-            this.chapterIndex += 1;
-            preferencesEditor.putInt("chapter", this.chapterIndex);
-            preferencesEditor.commit();
-            loadChapter();
-            updateTitle();
+            moveToChapter(this.chapterIndex + 1);
         }
     }
 
     protected void previousChapter() {
         // Chapters start at 1, so at chapter 1 the call does nothing.
         if (this.chapterIndex > 1) {
-            this.chapterIndex -= 1;
-            preferencesEditor.putInt("chapter", this.chapterIndex);
-            preferencesEditor.commit();
-            loadChapter();
-            updateTitle();
-        }
+            moveToChapter(this.chapterIndex - 1);
+        }
+    }
+
+    /** Stores the given chapter, reloads the text and rewrites only the title's number. */
+    private void moveToChapter(int chapter) {
+        this.chapterIndex = chapter;
+        preferencesEditor.putInt("chapter", this.chapterIndex);
+        preferencesEditor.commit();
+        loadChapter();
+        updateTitle();
     }
 
     protected void updateTitle() {
